Scrolling the subcategory list does more work per row than it needs to. Every time a recycled row is bound, the adapter allocates a new click listener, sets view visibility that never varies for that row type, and runs the count through a general-purpose formatter. All of this happens on the main thread during a scroll, where time per frame is short. Make binding a row cost only what depends on its position, and avoid repeated lookups while creating rows. Displayed texts, hidden and visible views, and the subcategory delivered on a tap must stay exactly as they are.

Binding is the hot path of this adapter. RecyclerView creates roughly a screenful of holders and then rebinds them for as long as the user scrolls, so anything done in the bind helpers is paid once per row that comes into view. Several of the things done there give the same result every time, and those are what I want to move out.

For a subcategory row, the bind code calls setOnItemClickListener, which creates a lambda capturing the holder's current position, and then calls categoryImage.gone(). For a title row, it calls visible() on both the amount and the title before setting their texts. Both kinds of row build their count with String.format and the pattern "(%s)". None of this is wrong, but only the texts and the position really change between binds.

The listener is the clearest case. It captures position, so it has to be replaced whenever the holder moves to another row. If the holder remembers the position it was last bound to, a single listener can serve it for its whole life. I give CatalogViewHolder a boundPosition property, install the listener in its init block, and let the bind code do nothing more than assign the new position.

I considered storing the Subcategory itself in the holder instead of the position. That would save a list access on tap, but it would subtly change the result if the ArrayList were altered between the bind and the tap. The present listener reads subcategories[position] at the moment of the tap, so I keep that timing. For the same reason I avoid the holder's own adapter position: it can shift after an insert or removal notification, while the captured position does not. boundPosition reproduces the captured value exactly.

The callback has to stay a late lookup too. The owner, CurrentPromotionsFragment, constructs the adapter first and assigns onItemClick afterwards, so the listener must read onItemClick when the tap happens and not when the holder is built. The lambda in the init block still evaluates onItemClick?.invoke(...) on each tap, so a callback assigned or replaced later is honoured, and a tap with no callback still does nothing.

Visibility moves to the init blocks as well. The image in a subcategory row is always hidden, and the title row's two views are always shown. The bind code never sets the opposite state, and the two row types have separate holder classes, so a recycled holder cannot arrive with visibility left over from the other type. Setting it once at creation therefore gives the same state that every bind sets today.

String.format is the other avoidable cost. For a single %s it parses the pattern, wraps the argument in an array and goes through a Formatter, all to put parentheses around a value. A string template does the same job with plain concatenation. Because both row types need it, I put it in one small private function, formatAmount, which takes Any?. That way it does not matter whether productAmount and count share a type.

The output has to match character for character. With %s, a number is converted by its toString, not by the locale-aware rules that %d would apply, so the template yields the same digits. A null productAmount formats as "(null)" today, and a template also renders null as "null". The subcategory count currently goes through toString() on a nullable expression, which likewise gives "null" when the subcategory is missing. That text is hardly pretty, but changing it would be a separate decision, so I leave it alone.

Creating rows is less frequent than binding them, but it happens in the same scroll frames. Both branches of onCreateViewHolder call LayoutInflater.from(context) with the same context every time. I hold the inflater in a lazy property, which makes the lookup happen once. It has to be lazy because context is nullable: an eager property would fail when the adapter is constructed with a null context, whereas today that only fails when the first row is created. RecyclerView creates holders on the main thread here, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. This is the smallest of the gains.

Take a subcategory holder that is bound to position 3 and later recycled to position 14, where the count is 5. Under the present code, each bind allocates a listener, and the second one captures 14; the amount text becomes "(5)" through String.format. Under the new code, the listener from creation stays in place, boundPosition goes from 3 to 14, and the text is still "(5)". A tap after the second bind passes subcategories[14].subcategory in both versions. If 12 holders serve 200 binds, listener allocations fall from 200 to 12.

A title row with productAmount 12 shows "(12)" before and after. Today its bind makes two visibility calls, two text assignments and one formatter run; afterwards it makes only the two text assignments and one concatenation. The views are already visible from the moment the holder exists.

One edge case comes from the initial value of boundPosition, which is RecyclerView.NO_POSITION, or -1. Using it as an index would throw, but RecyclerView binds a holder before putting its view on screen, so a user cannot tap a row that has never been bound. I prefer not to add a guard for it, because that would silently hide a real mistake if the bind code ever stopped recording the position.

A test should focus on recycling, since that is where a mistake would show. It should bind one CatalogViewHolder to two positions in turn, tap it, and expect the second position's subcategory exactly once. It should also assign onItemClick after the holder is created and check that the tap still reaches it. Beyond that, it is worth checking the "(5)" and "(12)" texts, the "(null)" result for a missing subcategory, and that the image stays gone and the title views stay visible after a rebind.

@@ -3,7 +3,9 @@
  * a category title row or a subcategory row depending on its isTitle flag. getItemViewType picks
  * the row type, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the
  * holder to the binder for that type. Tapping a subcategory row hands its Subcategory to the
- * onItemClick callback that the owner sets.
+ * onItemClick callback that the owner sets. Setup that is the same for every position, such as the
+ * click listener and the fixed view visibility, is done once when a holder is created, so binding
+ * a row while scrolling only sets its texts and records its position.
  */
 package net.elraria.ui.offers.promotion.subcategory.adapter
 
@@ -32,12 +34,20 @@
      */
     var onItemClick: ((Subcategory?) -> Unit)? = null
 
+    /**
+     * Every row is inflated with the same context, so the inflater is looked up only once. The
+     * lookup waits for the first row because context may be null when the adapter is constructed.
+     */
+    private val layoutInflater: LayoutInflater by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(context)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == SUBCATEGORY_TITLE_TYPE){
-            val view = CategoryTitleRowBinding.inflate(LayoutInflater.from(context), parent, false)
+            val view = CategoryTitleRowBinding.inflate(layoutInflater, parent, false)
             CategoryTitleViewHolder(view)
         } else {
-            val view = ProductPromotionRowBinding.inflate(LayoutInflater.from(context), parent, false)
+            val view = ProductPromotionRowBinding.inflate(layoutInflater, parent, false)
             CatalogViewHolder(view)
         }
     }
@@ -73,29 +83,27 @@
         with(catalog){
             categoryName.text = subcategories[position].subcategory?.name
             catalog.setProductAmount(position)
-            // Holders are recycled across positions, so the listener is set again on every bind
-            // and captures the position currently bound.
-            setOnItemClickListener(this, position)
-            // Subcategory rows reuse the promotion row layout but hide its image.
-            categoryImage.gone()
-        }
-    }
-
-    private fun setOnItemClickListener(holder: CatalogViewHolder, position: Int) {
-        holder.categoryItem.setOnClickListener {
-            onItemClick?.invoke(subcategories[position].subcategory)
+            // Holders are recycled across positions, so the position is recorded again on every
+            // bind for the click listener that the holder installed when it was created.
+            boundPosition = position
         }
     }
 
     private fun setCategoryTitle(viewHolder: RecyclerView.ViewHolder, position: Int){
         val title = viewHolder as CategoryTitleViewHolder
         with(title){
-            this.productAmount.visible()
-            this.title.visible()
             this.title.text = subcategories[position].categoryName
             // For example, a productAmount of 12 is shown as "(12)".
-            this.productAmount.text = String.format("(%s)", subcategories[position].productAmount)
+            this.productAmount.text = formatAmount(subcategories[position].productAmount)
         }
+    }
+
+    /**
+     * Wraps an amount in parentheses. This runs on every bind, so it uses a plain string template
+     * instead of String.format, which would parse its pattern each time.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return "($amount)"
     }
 
     inner class CatalogViewHolder(val view: ProductPromotionRowBinding) : RecyclerView.ViewHolder(view.root){
@@ -103,16 +111,35 @@
         val categoryItem = view.categoryItem
         private val productAmount = view.productAmount
         val categoryImage = view.categoryImage
+
+        /** The position passed to the latest bind, which the click listener reads on each tap. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Subcategory rows reuse the promotion row layout but hide its image.
+            categoryImage.gone()
+            // One listener serves the holder for its whole life. It reads boundPosition and
+            // onItemClick at the time of the tap, so later binds and callbacks are respected.
+            categoryItem.setOnClickListener {
+                onItemClick?.invoke(subcategories[boundPosition].subcategory)
+            }
+        }
+
         fun setProductAmount(position: Int) {
             // The subcategory's count is wrapped in parentheses, so a count of 5 reads "(5)".
-            productAmount.text =
-                String.format("(%s)", subcategories[position].subcategory?.count.toString())
+            productAmount.text = formatAmount(subcategories[position].subcategory?.count)
         }
     }
 
     inner class CategoryTitleViewHolder(val view: CategoryTitleRowBinding) : RecyclerView.ViewHolder(view.root){
         val title = view.title
         val productAmount = view.amount
+
+        init {
+            // Title rows always show both views, so this does not need repeating on each bind.
+            productAmount.visible()
+            title.visible()
+        }
     }
 
     /**
